GridRow can only be filled or read through one named accessor per column. Code that knows its column position only at run time, such as a loop over configured columns, has to carry its own hundred-way choice or fall back on reflection. Let callers read and write a slot by its number, 1 to 100, and let them learn the highest number from the class itself. A number outside that range should fail with a clear exception and never lose data silently. The named accessors and the JSON clients receive must stay exactly as they are.

The row is a flat bag of numbered slots. Each slot is a private field of type Attribute, and each has its own getter and setter that do nothing but return or assign it. setAttribute25, for instance, is the single assignment to attribute25, and setAttribute100 is the same thing for the last slot. The number is part of the method name, so it has to be known when the calling code is compiled.

That is awkward for what the class is for. A grid row holds columns, and columns usually come as a sequence: the first goes in slot 1, the next in slot 2, and so on. The comment on the second block of fields already talks about a loop over the slots and warns that it must cover 1 to 100 inclusive, yet nothing in these lines lets anyone write such a loop without reflection or a long hand-made choice in the caller.

What I know of the program points the same way. The export DTO copies slots with one line per named getter, and the ticket service starts from an empty new GridRow(), which it probably fills column by column. Both keep working untouched, because I leave every named accessor alone and only offer a second way in.

The obvious alternative is to replace the hundred fields with an array and let the named accessors index into it. I decide against that. The class is Serializable, so its private fields are its serialized form, and swapping them for an array would change that form. It would also mean touching every accessor for no gain to existing callers. The fields stay as the storage, and the numbered access becomes a thin layer over them.

Reflection inside the class is the other shortcut: build "attribute" plus the number and look the field up. It is short, but it moves a misspelt or renamed slot from a compile error to a runtime failure, and it brings checked exceptions into a plain data holder. A switch over the number is longer and dull, but the compiler checks every name in it, and the class already spells each slot out by hand.

Naming needs some care because of JSON. The field comment says each key comes from the getter name, so anything that looks like a property deserves suspicion. Jackson does not treat a method with an int parameter as a getter, but standard JavaBeans introspection does recognise a get or set method with an int index as an indexed property. I therefore call the two methods attributeAt and placeAttribute. Neither has a bean prefix, so neither adds a property called attribute for any tool that inspects the class.

A hundred cases in one method, twice, would be hard to check by eye. I break the lookup into groups of twenty-five and put each group right behind the accessors it covers: the first after setAttribute25, then after setAttribute50, setAttribute75 and setAttribute100. The public methods handle 1 to 25 themselves, and their default branch passes the number on to a private method for the next group. Numbers for the last group go through three hops, which costs nothing worth measuring in a row object.

This chain also settles the range check. Only the last group has nowhere further to go, so its default branch is where every invalid number ends up, whether it is 0, negative or above 100. It throws IndexOutOfBoundsException with the number and the valid range in the message. I do not need a separate check at the front that could drift away from the cases.

Take column 25 first. Today a caller with that number in a variable has no method that accepts it and must branch to setAttribute25 itself. With the new lines, placeAttribute(25, a) hits the last case of the first group and assigns attribute25, so getAttribute25() returns a, and attributeAt(25) returns the same object. For column 60 the first two groups pass the number along, and the group starting at 51 assigns attribute60.

Now take column 101. The comment in setAttribute100 says a row can never hold a 101st column and that extra data must be dropped or split beforehand, but today that is only advice, as there is no call to make with 101. Under the new lines placeAttribute(101, a) falls through all four groups and throws with "No slot 101 in a grid row, slots run from 1 to 100". attributeAt(0) throws the same way with 0 in the text. Neither ignores the number nor returns null, because null already means an empty slot and would hide the mistake.

Null itself is still a valid value. Every slot starts null, and NON_NULL leaves null attributes out of the JSON, so placeAttribute(3, null) empties slot 3 and its key disappears, just as passing null to the named setter does. attributeAt on an untouched slot returns null. The class comment already says a client cannot tell a null slot from one that never existed, and that remains true.

Callers who loop also need an upper bound, and they should not copy the literal 100 around. I add a public constant, LAST_SLOT, which the exception message uses too. Being static, it does not become a JSON key. The comments need to follow: the one on the second block should point the loop at LAST_SLOT, the one on the first block should say that the number in a slot's name is the number the new methods take, and the one in setAttribute100 should mention that a higher number is refused.

One point has to be checked before release. If the class declares no serialVersionUID, which is probably the case, Java derives the id partly from the public methods and constants, so any new public member changes it. Rows serialized by Java and kept across an upgrade, for example in a persisted session, would then be rejected on reading. JSON is not affected. I do not declare an id here, since one that differs from the derived value would cause the same break, but whether such rows outlive a deployment still has to be confirmed.

The main risk in the new code is a slip in a case, such as 57 returning attribute75, which the compiler accepts. A test should loop from 1 to LAST_SLOT, place a distinct Attribute in a fresh row, and compare attributeAt with the getter found by name, also checking that every other slot is still null. It should pin the exception for 0, -1 and 101 on both methods, and check that a fresh row still serializes to an empty JSON object and that a row filled by number gives the same JSON as one filled by name.

@@ -7,15 +7,24 @@
 /**
  * Null attributes are left out of the serialized JSON, so a row with only a few columns set
  * produces only those keys. A client cannot tell a null slot from one that never existed.
+ * <p>
+ * A slot can be reached by name or, when the column is only known at run time, by number. The
+ * numbered methods have no get or set prefix, so that no tool takes them for a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GridRow implements Serializable
 {
 
 	/**
+	 * Number of the last slot. The first slot is number 1, not 0.
+	 */
+	public static final int LAST_SLOT = 100;
+
+	/**
 	 * Every slot starts null, so a fresh row serializes to an empty JSON object. The JSON key for
 	 * each slot comes from its getter name, so renaming a slot or its accessors changes the key
-	 * clients receive.
+	 * clients receive. The number in a slot's name is the number attributeAt and placeAttribute
+	 * take for it.
 	 */
 	private Attribute attribute1;
 	private Attribute attribute2;
@@ -90,7 +99,7 @@
 
 	/**
 	 * This second block continues the same numbering without a break. A loop over the slots must
-	 * still cover 1 to 100 inclusive.
+	 * still cover 1 to LAST_SLOT inclusive.
 	 */
 	private Attribute attribute71;
 	private Attribute attribute72;
@@ -473,6 +482,84 @@
 		this.attribute25 = attribute25;
 	}
 	/**
+	 * Reads a slot by number. Each group of slots hands the numbers it does not know to the next.
+	 *
+	 * @param slot the slot number, from 1 to LAST_SLOT
+	 * @return the attribute in that slot, null if the slot is empty
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public Attribute attributeAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return attribute1;
+			case 2: return attribute2;
+			case 3: return attribute3;
+			case 4: return attribute4;
+			case 5: return attribute5;
+			case 6: return attribute6;
+			case 7: return attribute7;
+			case 8: return attribute8;
+			case 9: return attribute9;
+			case 10: return attribute10;
+			case 11: return attribute11;
+			case 12: return attribute12;
+			case 13: return attribute13;
+			case 14: return attribute14;
+			case 15: return attribute15;
+			case 16: return attribute16;
+			case 17: return attribute17;
+			case 18: return attribute18;
+			case 19: return attribute19;
+			case 20: return attribute20;
+			case 21: return attribute21;
+			case 22: return attribute22;
+			case 23: return attribute23;
+			case 24: return attribute24;
+			case 25: return attribute25;
+			default: return attributeFrom26(slot);
+		}
+	}
+	/**
+	 * Writes a slot by number.
+	 *
+	 * @param slot the slot number, from 1 to LAST_SLOT
+	 * @param attribute the attribute to set, null to empty the slot
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public void placeAttribute(int slot, Attribute attribute)
+	{
+		switch (slot)
+		{
+			case 1: attribute1 = attribute; break;
+			case 2: attribute2 = attribute; break;
+			case 3: attribute3 = attribute; break;
+			case 4: attribute4 = attribute; break;
+			case 5: attribute5 = attribute; break;
+			case 6: attribute6 = attribute; break;
+			case 7: attribute7 = attribute; break;
+			case 8: attribute8 = attribute; break;
+			case 9: attribute9 = attribute; break;
+			case 10: attribute10 = attribute; break;
+			case 11: attribute11 = attribute; break;
+			case 12: attribute12 = attribute; break;
+			case 13: attribute13 = attribute; break;
+			case 14: attribute14 = attribute; break;
+			case 15: attribute15 = attribute; break;
+			case 16: attribute16 = attribute; break;
+			case 17: attribute17 = attribute; break;
+			case 18: attribute18 = attribute; break;
+			case 19: attribute19 = attribute; break;
+			case 20: attribute20 = attribute; break;
+			case 21: attribute21 = attribute; break;
+			case 22: attribute22 = attribute; break;
+			case 23: attribute23 = attribute; break;
+			case 24: attribute24 = attribute; break;
+			case 25: attribute25 = attribute; break;
+			default: placeFrom26(slot, attribute);
+		}
+	}
+	/**
 	 * @return the attribute26
 	 */
 	public Attribute getAttribute26()
@@ -822,6 +909,70 @@
 	{
 		this.attribute50 = attribute50;
 	}
+	private Attribute attributeFrom26(int slot)
+	{
+		switch (slot)
+		{
+			case 26: return attribute26;
+			case 27: return attribute27;
+			case 28: return attribute28;
+			case 29: return attribute29;
+			case 30: return attribute30;
+			case 31: return attribute31;
+			case 32: return attribute32;
+			case 33: return attribute33;
+			case 34: return attribute34;
+			case 35: return attribute35;
+			case 36: return attribute36;
+			case 37: return attribute37;
+			case 38: return attribute38;
+			case 39: return attribute39;
+			case 40: return attribute40;
+			case 41: return attribute41;
+			case 42: return attribute42;
+			case 43: return attribute43;
+			case 44: return attribute44;
+			case 45: return attribute45;
+			case 46: return attribute46;
+			case 47: return attribute47;
+			case 48: return attribute48;
+			case 49: return attribute49;
+			case 50: return attribute50;
+			default: return attributeFrom51(slot);
+		}
+	}
+	private void placeFrom26(int slot, Attribute attribute)
+	{
+		switch (slot)
+		{
+			case 26: attribute26 = attribute; break;
+			case 27: attribute27 = attribute; break;
+			case 28: attribute28 = attribute; break;
+			case 29: attribute29 = attribute; break;
+			case 30: attribute30 = attribute; break;
+			case 31: attribute31 = attribute; break;
+			case 32: attribute32 = attribute; break;
+			case 33: attribute33 = attribute; break;
+			case 34: attribute34 = attribute; break;
+			case 35: attribute35 = attribute; break;
+			case 36: attribute36 = attribute; break;
+			case 37: attribute37 = attribute; break;
+			case 38: attribute38 = attribute; break;
+			case 39: attribute39 = attribute; break;
+			case 40: attribute40 = attribute; break;
+			case 41: attribute41 = attribute; break;
+			case 42: attribute42 = attribute; break;
+			case 43: attribute43 = attribute; break;
+			case 44: attribute44 = attribute; break;
+			case 45: attribute45 = attribute; break;
+			case 46: attribute46 = attribute; break;
+			case 47: attribute47 = attribute; break;
+			case 48: attribute48 = attribute; break;
+			case 49: attribute49 = attribute; break;
+			case 50: attribute50 = attribute; break;
+			default: placeFrom51(slot, attribute);
+		}
+	}
 	/**
 	 * @return the attribute51
 	 */
@@ -1172,6 +1323,70 @@
 	{
 		this.attribute75 = attribute75;
 	}
+	private Attribute attributeFrom51(int slot)
+	{
+		switch (slot)
+		{
+			case 51: return attribute51;
+			case 52: return attribute52;
+			case 53: return attribute53;
+			case 54: return attribute54;
+			case 55: return attribute55;
+			case 56: return attribute56;
+			case 57: return attribute57;
+			case 58: return attribute58;
+			case 59: return attribute59;
+			case 60: return attribute60;
+			case 61: return attribute61;
+			case 62: return attribute62;
+			case 63: return attribute63;
+			case 64: return attribute64;
+			case 65: return attribute65;
+			case 66: return attribute66;
+			case 67: return attribute67;
+			case 68: return attribute68;
+			case 69: return attribute69;
+			case 70: return attribute70;
+			case 71: return attribute71;
+			case 72: return attribute72;
+			case 73: return attribute73;
+			case 74: return attribute74;
+			case 75: return attribute75;
+			default: return attributeFrom76(slot);
+		}
+	}
+	private void placeFrom51(int slot, Attribute attribute)
+	{
+		switch (slot)
+		{
+			case 51: attribute51 = attribute; break;
+			case 52: attribute52 = attribute; break;
+			case 53: attribute53 = attribute; break;
+			case 54: attribute54 = attribute; break;
+			case 55: attribute55 = attribute; break;
+			case 56: attribute56 = attribute; break;
+			case 57: attribute57 = attribute; break;
+			case 58: attribute58 = attribute; break;
+			case 59: attribute59 = attribute; break;
+			case 60: attribute60 = attribute; break;
+			case 61: attribute61 = attribute; break;
+			case 62: attribute62 = attribute; break;
+			case 63: attribute63 = attribute; break;
+			case 64: attribute64 = attribute; break;
+			case 65: attribute65 = attribute; break;
+			case 66: attribute66 = attribute; break;
+			case 67: attribute67 = attribute; break;
+			case 68: attribute68 = attribute; break;
+			case 69: attribute69 = attribute; break;
+			case 70: attribute70 = attribute; break;
+			case 71: attribute71 = attribute; break;
+			case 72: attribute72 = attribute; break;
+			case 73: attribute73 = attribute; break;
+			case 74: attribute74 = attribute; break;
+			case 75: attribute75 = attribute; break;
+			default: placeFrom76(slot, attribute);
+		}
+	}
 	/**
 	 * @return the attribute76
 	 */
@@ -1520,9 +1735,78 @@
 	 */
 	public void setAttribute100(Attribute attribute100)
 	{
-		// Slot 100 is the last one, so a row can never hold a 101st column; data past it must be
-		// dropped or split before it reaches this class.
+		// Slot 100 is the last one, so a row can never hold a 101st column; placeAttribute refuses
+		// a higher number, and data past it must be dropped or split before it reaches this class.
 		this.attribute100 = attribute100;
+	}
+	private Attribute attributeFrom76(int slot)
+	{
+		switch (slot)
+		{
+			case 76: return attribute76;
+			case 77: return attribute77;
+			case 78: return attribute78;
+			case 79: return attribute79;
+			case 80: return attribute80;
+			case 81: return attribute81;
+			case 82: return attribute82;
+			case 83: return attribute83;
+			case 84: return attribute84;
+			case 85: return attribute85;
+			case 86: return attribute86;
+			case 87: return attribute87;
+			case 88: return attribute88;
+			case 89: return attribute89;
+			case 90: return attribute90;
+			case 91: return attribute91;
+			case 92: return attribute92;
+			case 93: return attribute93;
+			case 94: return attribute94;
+			case 95: return attribute95;
+			case 96: return attribute96;
+			case 97: return attribute97;
+			case 98: return attribute98;
+			case 99: return attribute99;
+			case 100: return attribute100;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	private void placeFrom76(int slot, Attribute attribute)
+	{
+		switch (slot)
+		{
+			case 76: attribute76 = attribute; break;
+			case 77: attribute77 = attribute; break;
+			case 78: attribute78 = attribute; break;
+			case 79: attribute79 = attribute; break;
+			case 80: attribute80 = attribute; break;
+			case 81: attribute81 = attribute; break;
+			case 82: attribute82 = attribute; break;
+			case 83: attribute83 = attribute; break;
+			case 84: attribute84 = attribute; break;
+			case 85: attribute85 = attribute; break;
+			case 86: attribute86 = attribute; break;
+			case 87: attribute87 = attribute; break;
+			case 88: attribute88 = attribute; break;
+			case 89: attribute89 = attribute; break;
+			case 90: attribute90 = attribute; break;
+			case 91: attribute91 = attribute; break;
+			case 92: attribute92 = attribute; break;
+			case 93: attribute93 = attribute; break;
+			case 94: attribute94 = attribute; break;
+			case 95: attribute95 = attribute; break;
+			case 96: attribute96 = attribute; break;
+			case 97: attribute97 = attribute; break;
+			case 98: attribute98 = attribute; break;
+			case 99: attribute99 = attribute; break;
+			case 100: attribute100 = attribute; break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	private static IndexOutOfBoundsException noSuchSlot(int slot)
+	{
+		return new IndexOutOfBoundsException(
+				"No slot " + slot + " in a grid row, slots run from 1 to " + LAST_SLOT);
 	}
 
 }
